The restaurant list adapter lets a screen register a long-press listener, but a long press on a card never reaches it. The listener is stored and then ignored, so any screen that wants a second action on a restaurant card, such as a context menu or a quick "show on map", has nothing to hook into.

Long-pressing a card should call the registered long-press listener with the card's current position and view. Screens that register no long-press listener must see cards behave exactly as they do now, with ordinary taps working as before.

The adapter declares two listener interfaces, OnItemClickListener and OnItemLongClickListener, and has a setter for each. Only the first does anything. The ViewHolder constructor calls card.setOnClickListener(this), and onClick forwards the adapter position to onItemClickListener. Nothing ever reads onItemLongClickListener after setOnItemLongClickListener stores it. A caller can register a long-press handler, compile fine, and get no calls at all. That is the gap I want to close: the public surface already promises long-press support, and the ViewHolder never delivers it.

Here is how it looks today. Say a screen registers both listeners and the user holds a finger on the fourth card, adapter position 3. The card has no long-click listener, so the platform does not treat the press as a long press. When the finger lifts, the card's click listener fires and the screen gets onItemClicked(3, card). The long-press listener is never called. After the change, the same gesture calls onItemLongClicked(3, card). The long press is reported as consumed, so lifting the finger does not also produce a tap.

I will follow the pattern the click path already uses. ViewHolder already implements View.OnClickListener and passes itself to the card. It can also implement View.OnLongClickListener and pass itself to card.setOnLongClickListener in the same constructor. That keeps both gestures together in one class and adds no per-bind allocation. Creating a listener in onBindViewHolder would also work, but it would build a fresh object on every bind and would capture the bound position rather than the position at press time. The click path already avoids that by calling getAdapterPosition inside the handler.

OnLongClickListener differs from OnClickListener in that it returns a boolean saying whether the long press was consumed. I can use that to keep current behaviour for screens that never register a long-press listener. FragmentRestaurants, which builds this adapter, registers only the click listener. For it, onLongClick sees a null onItemLongClickListener and returns false. As far as I know the platform, an unconsumed long press leaves the touch to finish as a normal press, so lifting the finger still delivers the click. That matches what happens today on a card with no long-click listener. So the fragment keeps getting onItemClicked exactly as it does now.

That is also why onLongClick needs a null check while onClick, by the existing comment, has none. The click path assumes setOnItemClickListener runs before any card is tapped, and I am leaving that assumption and its comment alone. Long press is optional in a way click is not: most screens will not register it, and registering the long-click listener on the card unconditionally must not make those screens crash. So the null check is part of the feature, not a general hardening pass.

Position handling is the other edge. The onClick comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION, -1, while a removal waits for layout, and onClick passes that -1 on unchanged. For the new gesture I do not want to give a listener a position it cannot use. A long-press handler is likely to index into the data list straight away, and items.get(-1) would throw. So onLongClick reads the position once and returns false if it equals NO_POSITION. The long press then counts as not consumed and the card acts as though no long-press listener were set. I am not changing onClick's handling of -1. That would change what existing click listeners receive, and this task does not ask for it.

When a long press is consumed, onLongClick returns true. I believe the framework plays the long-press haptic feedback only for a handled long press, so users get the usual tactile cue exactly when something will happen, and no cue on screens that ignore long presses. This comes for free from the boolean and needs no extra code here.

I considered making OnItemLongClickListener.onItemLongClicked return a boolean, so each screen could decide per item whether to consume the press. That would change the signature of a public nested interface. Any implementer elsewhere in the program would stop compiling, and nothing here needs per-item control yet. Keeping it void and consuming whenever a listener exists and the position is valid is the smaller promise, and it matches how onItemClicked is shaped.

Both the ViewHolder and the card view stay the same otherwise. The inflated layout, the findViewById lookups and the bind logic in onBindViewHolder are untouched. The language choice, the distance formatting with %.1f, the cost and hours texts and the Glide image request all bind exactly as before. Only the card's listeners and the new handler method are added.

Several comments need updating so they stay true. The file header describes taps going to the listener set through setOnItemClickListener and says nothing about long presses. I will add a sentence saying long presses go to the listener set through setOnItemLongClickListener when one is set. The ViewHolder javadoc says the class is non-static so onClick can reach onItemClickListener. It now also needs onLongClick to reach onItemLongClickListener, so that comment should name both. I will add a short javadoc to OnItemLongClickListener saying what position and view it receives, and one on setOnItemLongClickListener saying it is optional and that passing null turns long presses off again. The null case works because onLongClick checks the field on every press rather than caching it.

The null-to-off behaviour is worth spelling out because it is a property callers might rely on. A screen could register a long-press listener while in one mode and clear it in another. Since onLongClick reads onItemLongClickListener at press time, clearing it takes effect on the next press, with no rebind or notify call needed. That differs from the language field, which the existing comment says is read only in the constructor.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The getAdapterPosition call is the same one onClick makes, so I am relying on nothing the file does not already use.

A test should pin down several things. With a long-press listener set, a long click on the card of position 3 calls onItemLongClicked with 3 and that card view, and onLongClick returns true. With no long-press listener, onLongClick returns false and the listener field stays null, so a full press-and-release still produces onItemClicked. While a holder's position reads as NO_POSITION, onLongClick returns false and calls no listener. Setting the listener and then clearing it with null brings back the false return. A Robolectric-style test that inflates list_item_restaurant and calls performLongClick on the card view would cover the platform wiring as well as the handler.

Finally, FragmentRestaurants constructs the adapter with a context and its item list and calls setOnItemClickListener(this). It never calls the long-press setter, so after this change it compiles and behaves as it does today. Long presses on its cards stay unconsumed and end as ordinary taps. Screens that want a long-press action can opt in by calling the setter that already exists.

@@ -3,8 +3,11 @@
  * opening hours and a photo. The constructor reads the language preference once, and
  * onBindViewHolder uses it to choose between the BN and EN fields of each Restaurant. Each
  * ViewHolder caches its card's views and passes card taps, with the tapped position, to the
- * listener set through setOnItemClickListener. The adapter keeps the caller's list by reference,
- * so a caller that changes the list must also call the adapter's notify methods.
+ * listener set through setOnItemClickListener. Long presses on a card go, with the pressed
+ * position, to the listener set through setOnItemLongClickListener when one is set; without one a
+ * long press is left unconsumed and the card behaves as a plain tappable card. The adapter keeps
+ * the caller's list by reference, so a caller that changes the list must also call the adapter's
+ * notify methods.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -40,6 +43,10 @@
         void onItemClicked(int position, View view);
     }
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Receives long presses on a card. The position is the item's adapter position at the time of
+     * the press and is never RecyclerView.NO_POSITION; the view is the pressed card.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position, View view);
     }
@@ -100,9 +107,10 @@
     }
 
     /**
-     * This class is not static, so onClick can reach the adapter's onItemClickListener field.
+     * This class is not static, so onClick and onLongClick can reach the adapter's
+     * onItemClickListener and onItemLongClickListener fields.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView card;
         TextView textName;
@@ -123,6 +131,7 @@
             textHours = itemView.findViewById(R.id.text_hours);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,6 +141,24 @@
             // while a removal is waiting for layout. The listener is called without a null check,
             // so setOnItemClickListener must run before any card can be tapped.
             onItemClickListener.onItemClicked(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long press is optional, so a missing listener leaves the press unconsumed and the
+            // card keeps behaving as it does without long-press handling.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // The listener is read on every press, so setting it to null later turns long presses
+            // off again. A position that is not valid while a removal waits for layout is never
+            // passed on; the press is left unconsumed instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(position, v);
+            return true;
         }
 
     }
@@ -152,6 +179,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Optional. Passing null turns long presses off again; they are then left unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
